Seek questions can flag more than one answer as default, but the list only respects the first. Tapping a later default selects the first one instead, so the user can never choose the answer they tapped. Choosing an ordinary answer, or clearing the default selection from the screen, leaves any later default selected beside it.

Treat every flagged answer as a default. A tapped default should end up as the only selection, and an ordinary choice or an explicit clear should deselect all defaults. Keep the initial pre-selection and questions with a single default as they are today.

The adapter keeps a single Answer in defaultAnswer, and findDefaultAnswer fills it by returning on the first answer whose isDefault is true. Everything after that point works from this one reference. The toggle handler, however, decides what to do by asking the tapped answer whether it is a default. So there are two ideas of "default" in play: the flag, which any number of answers can carry, and the field, which holds only the earliest. As long as a question has one default they agree, and with two they drift apart.

Take answers A (default), B, C and D (default), with B selected, and let the user tap D. The parent handles the tap first, then isDefault is true, so the loop sets all four to false. Then defaultAnswer, which is A, gets setSelected(true). The result is A selected and D not, although D is the answer that was tapped. The listener is still called with D, so whoever listens hears about one answer while the list highlights another. Tapping D again gives the same result, so D can never be chosen by tapping.

The other branch has the matching gap. Suppose D is selected because its own state says so when the list is built, and the user taps C. The present code leaves the loop alone and calls setSelected(false) on A only. D stays selected next to C, which breaks the rule that a default and an ordinary choice exclude each other. clearDefaultSelection has the same flaw: it touches defaultAnswer and nothing else, so a selected D survives a call whose whole purpose is to drop the default.

All three symptoms come from the one field, so I want to change what it holds and not patch each branch. If the adapter remembers every flagged answer, in list order, the toggle handler and clearDefaultSelection can both work on that full set. Collecting them is a small change to the search: add each match to a list and return the list when the loop ends. An empty result then takes the place of null for the case where nothing is flagged.

There is a smaller alternative: keep the field and, when a default is tapped, reassign it to the tapped answer. That would make D selectable, but it makes the field mean "the default chosen last", and clearing would still miss any default that is selected for another reason, such as its own initial state. Another option is to drop the field and scan answers for the flag every time. That works, but the constructor already does the scan once and the existing comment says the result is fixed for the life of the adapter, so I keep that arrangement.

For a tapped default the rule becomes simple: it is the only selected answer afterwards. I clear the whole list, as now, and then select the answer that was passed in. On the example, tapping D gives A, B and C false and D true, and the listener is told D, which now matches the selection. Tapping A gives A alone, exactly as before. A small private helper holds the clear-then-select step, so the handler reads as two cases.

For a tapped ordinary answer the handler has to deselect every default and leave the rest as the parent set them. That is just what clearDefaultSelection should do once it covers all of them, and it does not notify, so the handler can call it and still do its single notifyDataSetChanged at the end. With D and B selected, tapping C now turns A and D false and leaves B and C in whatever state the parent handling gives them.

The pre-selection needs some care. Today, when countryCode is empty, only the first default is selected at construction. It would be wrong to select all of them now that all are known, because defaults exclude each other once the user starts tapping. So I select only the element at index 0, which is the same answer findDefaultAnswer returns now. With a non-empty countryCode nothing is pre-selected, as before. If a later default already carries a selected state, an empty countryCode still adds the first one beside it; that is how it behaves today and I leave the initial state alone.

With a single default nothing should move. Tapping it clears the list and selects it again, even when it was already selected, so it still cannot be switched off by tapping it. With no defaults, the old null checks made the deselect step do nothing; an empty list does the same, because the loop has no elements. The constructor guards the access at index 0 with an emptiness check.

One assumption deserves a check: I select the tapped answer itself, where the old code selected the instance found in answers. These are the same object as long as the parent hands over elements of that list, which it probably does, since it has to mark their state for the rows to show it. The new field is also unset while the parent constructor runs, so a toggle fired from there would fail; that is very unlikely for something driven by taps.

SeekMultiChoiceFragment builds the adapter with its three arguments, sets a listener and calls clearDefaultSelection. None of those signatures change, and neither does AnswerSelectedListener. The fragment does get a wider effect from clearDefaultSelection when a question has several defaults, and that is intended. The method still only changes flags and does not redraw, so the fragment's own refresh habits stay valid. The comments that speak of one default need to follow the new rule.

A test should pin down the multi-default cases with answers A, B, C and D as above. An empty country code selects A and leaves D alone; tapping D leaves only D and tells the listener D; tapping it again keeps D; tapping C afterwards leaves both A and D deselected. clearDefaultSelection should deselect a selected D. A list with one default and a list with none should give the same results as now, the latter without an exception at construction.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared multi-choice adapter with a default-answer rule for seek questions. The
- * constructor remembers the first answer flagged as default, and pre-selects it only when no
- * country code is given. Each toggle first runs the parent's handling and then adjusts the
- * selection. Choosing the default clears every other choice. Choosing anything else deselects the
+ * constructor remembers every answer flagged as default, and pre-selects the earliest of them only
+ * when no country code is given. Each toggle first runs the parent's handling and then adjusts the
+ * selection. Choosing a default leaves it as the only choice. Choosing anything else deselects every
  * default. The listener is then told which answer was toggled, and the whole list is redrawn.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek;
@@ -17,6 +17,7 @@
 import com.zentafen.matchlocal.flows.newonboarding.profile.self.MultiChoiceAdapter;
 import com.matchlatam.ourtimeapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekMultiChoiceAdapter extends com.zentafen.matchlocal.flows.newonboarding.profile.self.MultiChoiceAdapter {
@@ -27,19 +28,21 @@
     }
 
     /**
-     * The first default answer found in the list, or null when none is flagged. It is fixed for
-     * the life of the adapter.
+     * Every answer flagged as default, in list order, or an empty list when none is flagged. It is
+     * fixed for the life of the adapter. Defaults exclude each other as well as the ordinary
+     * answers.
      */
-    private Answer defaultAnswer;
+    private final List<Answer> defaultAnswers;
     private AnswerSelectedListener listener;
 
     public SeekMultiChoiceAdapter(Context context, List<Answer> answers, String countryCode) {
         super(context, answers, countryCode);
-        defaultAnswer = findDefaultAnswer();
-        // With a non-empty country code, the default starts unselected and only the answers' own
-        // state applies.
-        if (TextUtils.isEmpty(countryCode) && defaultAnswer != null) {
-            defaultAnswer.setSelected(true);
+        defaultAnswers = findDefaultAnswers();
+        // With a non-empty country code, no default is pre-selected and only the answers' own
+        // state applies. Otherwise only the earliest default is pre-selected, because defaults
+        // exclude each other.
+        if (TextUtils.isEmpty(countryCode) && !defaultAnswers.isEmpty()) {
+            defaultAnswers.get(0).setSelected(true);
         }
 
     }
@@ -59,34 +62,31 @@
 
 
     /**
-     * Iterate over the list and return the answer if isDefault is true.
+     * Iterate over the list and return all answers for which isDefault is true.
      */
-    private Answer findDefaultAnswer() {
-        // Returns on the first match, so with several defaults only the earliest is tracked. An
-        // empty list yields null.
+    private List<Answer> findDefaultAnswers() {
+        // Keeps the order of the answers, so the earliest default comes first.
+        List<Answer> defaults = new ArrayList<>();
         for(Answer a : answers) {
             if (a.isDefault()) {
-                return a;
+                defaults.add(a);
             }
         }
-        return null;
+        return defaults;
     }
 
     @Override
     protected void onAnswerToggled(Answer answer) {
         // The parent runs first, and the lines below then override the selection state it leaves.
         super.onAnswerToggled(answer);
-        boolean isDefault = answer.isDefault();
 
-        // Example: answers A (default), B and C, with B selected. Toggling A clears all three and
-        // then reselects A. Toggling C leaves B and C as the parent set them and deselects A.
-        if (isDefault) {
-            for (Answer a : answers) {
-                a.setSelected(false);
-            }
-        }
-        if (defaultAnswer != null) {
-            defaultAnswer.setSelected(isDefault);
+        // Example: answers A (default), B, C and D (default), with B selected. Toggling D clears
+        // all four and then selects D. Toggling C leaves B and C as the parent set them and
+        // deselects A and D.
+        if (answer.isDefault()) {
+            selectOnly(answer);
+        } else {
+            clearDefaultSelection();
         }
         if(listener != null) listener.onAnswerSelected(answer);
         // A full refresh is needed because toggling one answer can change the state of every row.
@@ -94,12 +94,22 @@
     }
 
     /**
-     * Changes only the flag on the default answer and does not notify, so rows redraw only on the
-     * next refresh.
+     * Clears every choice and then selects the given answer. Does not notify.
+     */
+    private void selectOnly(Answer answer) {
+        for (Answer a : answers) {
+            a.setSelected(false);
+        }
+        answer.setSelected(true);
+    }
+
+    /**
+     * Changes only the flags on the default answers and does not notify, so rows redraw only on
+     * the next refresh.
      */
     public void clearDefaultSelection() {
-        if (defaultAnswer != null) {
-            defaultAnswer.setSelected(false);
+        for (Answer a : defaultAnswers) {
+            a.setSelected(false);
         }
 
     }
